A benefit row decides whether it counts as applied only while it is being built. When the user applies from an open row and the application succeeds, the row has no way to show it: the header keeps its apply text, stays tappable, and collapsing the row brings back the "open" icon. The owner of the list should be able to tell an existing row that its benefit is now applied. The row should then collapse and look and behave like one built as applied. The header icon should also always match the row's real state, even if the owner changes the row while handling a header tap.

The header of a row has two looks. For an `applyYn` of "Y" it gets `agree_img_complete`, the `desc_apply_complete` text, and a header that is neither clickable nor enabled. For anything else it gets `agree_img_open`, `desc_benefit_apply` and a live header. That choice is made once, in the constructor, from the `BenefitItem` passed in, and nothing afterwards can move a row from the second look to the first.

That is awkward because the row is also where the user applies. Its apply button hands the position to the owner through `onClickApplyInsurance`, and both activities that use this widget implement that interface together with an apply task listener, so they probably learn the outcome while the row is still on screen. At that point the only state call they have on the row is `closeInsuranceListItem`, and that treats the row as still open for applying.

Take a row at position 2 with `applyYn` "N", built with `isOpened` true. Its body is visible, the icon is `agree_img_top` and the text is `desc_benefit_apply`. If the application succeeds and the owner collapses the row today, the header is still enabled, so the icon becomes `agree_img_open`, the text still invites the user to apply, and a tap opens the body again. What I want for that same row is a hidden body, `agree_img_complete`, `desc_apply_complete` and a disabled header.

One answer is to leave the widget alone and have the owner rebuild the row from a refreshed `BenefitItem`. That means a new inflation, a new image download and a new `WebView` load just to change an icon, a string and two flags, and the owner has to swap views and reattach both listeners. The row already holds the views concerned, so a public `markApplied` on it is much cheaper and simpler to call.

For that to work, the applied state has to live in the row. At present it exists only as a comparison against `item.applyYn` in the constructor, and afterwards it is read back indirectly from the header's enabled flag in `closeInsuranceListItem`. I could keep leaning on that flag, but a plain `applied` boolean says what it means and does not tie the meaning to a property of a view. The header frame and the state text also become fields, since they are locals now and have to be reached later.

The icon is set in several spots: the initial branch, the `isOpened` branch, both arms of the header toggle and the close method. Adding one more set of assignments for the new transition would make it easy for them to drift apart. I prefer a single private method, `updateGroupState`, that derives everything from two facts, the `applied` flag and whether the body is visible. Applied wins; otherwise a visible body gives `agree_img_top` and a hidden one `agree_img_open`.

In the constructor this means the flag is recorded where the first branch stands, and the header is drawn once the body's visibility is settled. A row built with "Y" and `isOpened` true still shows its body with the completed icon and a disabled header, exactly as now, because `applied` is checked first. A row built with "N" and `isOpened` false still ends with `agree_img_open`. A null `applyYn` still counts as not applied, since the comparison keeps the literal on the left.

The toggle in `onClick` needs a little care. It changes the visibility, calls `onClickList`, and only then sets the icon to a fixed value. With the new call available, an owner could mark the row as applied from inside that callback, and the fixed value would then overwrite the completed icon. I keep the order, with the listener between the visibility change and the drawing, but drawing from the current state means whatever the listener did is respected.

This has one side effect that I consider right. If a listener collapses the tapped row itself while it is being opened, today the body ends up hidden under `agree_img_top`; afterwards the icon is `agree_img_open`, matching the hidden body. For a listener that leaves the tapped row alone, the resulting icon and the moment of the callback are what they are now.

`markApplied` collapses the row as well as changing the header. If the body stayed visible, the disabled header would leave the user no way to close it, and the apply button would still be there inviting a second application. It can simply set the flag and go through `closeInsuranceListItem`, which hides the body and redraws. It does not call `onClickList`, because no header tap has happened and the owner is the one making the call. Calling it twice gives the same result as calling it once.

There are limits worth keeping in mind. The row does not write back to the `BenefitItem`, so an owner that later builds a new row from stale data gets an unapplied one; keeping the data current remains the owner's business. The method also needs the views that the constructor taking a `BenefitItem` finds, just as `closeInsuranceListItem` already does. Whether the activities should call it directly on success or after their own dialog still has to be checked there, and nothing in them has to change for the present behaviour to hold.

A test should build an open "N" row, call `markApplied`, and check that the body is gone, the completed text is set and the header is disabled, then call `closeInsuranceListItem` and see the same state. It should also mark the row from within `onClickList` during a header tap and expect the completed icon to survive. Finally, the four combinations of `applyYn` "Y" or "N" with `isOpened` true or false should be pinned, since they are what existing owners rely on.

@@ -4,7 +4,8 @@
  * apply button. A row whose applyYn is "Y" shows the completed state and its header is disabled.
  * Other rows toggle the body on header taps and report their position to a ClickListListener, and
  * the apply button reports it to a ClickApplyInsurance. A parent can collapse rows through
- * closeInsuranceListItem.
+ * closeInsuranceListItem, and can switch an existing row to the completed state through
+ * markApplied.
  */
 package com.zalvivo.renewal.widget;
 
@@ -44,6 +45,14 @@
 
     private ImageView imgGroupState;
     private LinearLayout linearItemChild;
+    private FrameLayout frameItemGroup;
+    private TextView txtGroupState;
+
+    /**
+     * Whether the benefit of this row has been applied for. Set from applyYn at first, and later by
+     * markApplied.
+     */
+    private boolean applied = false;
 
     private final Context mContext;
 
@@ -84,12 +93,12 @@
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.join_end_insurence_list_item, this, true);
 
-        FrameLayout frameItemGroup = v.findViewById(R.id.frame_join_end_insurance_list_item_group);
+        frameItemGroup = v.findViewById(R.id.frame_join_end_insurance_list_item_group);
         frameItemGroup.setOnClickListener(this);
 
         ImageView imgGroup = v.findViewById(R.id.img_join_end_insurance_group_image);
         imgGroupState = v.findViewById(R.id.img_join_end_insurance_group_state);
-        TextView txtGroupState = v.findViewById(R.id.txt_join_end_insurance_group_state);
+        txtGroupState = v.findViewById(R.id.txt_join_end_insurance_group_state);
 
         linearItemChild = v.findViewById(R.id.linear_join_end_insurance_list_item_child);
 
@@ -98,17 +107,7 @@
 
         // Only the exact string "Y" counts as applied; null or any other value leaves the row open
         // for applying.
-        if ("Y".equals(item.applyYn)) {
-            imgGroupState.setBackground(getResources().getDrawable(R.drawable.agree_img_complete));
-            txtGroupState.setText(getResources().getString(R.string.desc_apply_complete));
-            frameItemGroup.setClickable(false);
-            frameItemGroup.setEnabled(false);
-        } else {
-            imgGroupState.setBackground(getResources().getDrawable(R.drawable.agree_img_open));
-            txtGroupState.setText(getResources().getString(R.string.desc_benefit_apply));
-            frameItemGroup.setClickable(true);
-            frameItemGroup.setEnabled(true);
-        }
+        applied = "Y".equals(item.applyYn);
 
         // Any Hangul in the banner name is percent-encoded before the name is handed to the
         // downloader.
@@ -150,14 +149,8 @@
 
         // Opening switches the state icon to the top icon only for rows not yet applied; applied
         // rows keep the completed icon.
-        if(isOpened){
-            linearItemChild.setVisibility(View.VISIBLE);
-            if (!"Y".equals(item.applyYn)) {
-                imgGroupState.setBackground(getResources().getDrawable(R.drawable.agree_img_top));
-            }
-        }else{
-            linearItemChild.setVisibility(View.GONE);
-        }
+        linearItemChild.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        updateGroupState();
     }
 
     @Override
@@ -168,15 +161,11 @@
         if (id == R.id.frame_join_end_insurance_list_item_group) {
             // The current visibility serves as the open state, and the listener is told after each
             // toggle, in either direction.
-            if (linearItemChild.getVisibility() == View.VISIBLE) {
-                linearItemChild.setVisibility(View.GONE);
-                listener.onClickList(position);
-                imgGroupState.setBackground(getResources().getDrawable(R.drawable.agree_img_open));
-            } else {
-                linearItemChild.setVisibility(View.VISIBLE);
-                listener.onClickList(position);
-                imgGroupState.setBackground(getResources().getDrawable(R.drawable.agree_img_top));
-            }
+            boolean open = linearItemChild.getVisibility() != View.VISIBLE;
+            linearItemChild.setVisibility(open ? View.VISIBLE : View.GONE);
+            listener.onClickList(position);
+            // Drawn last, so the header also reflects anything the listener did to this row.
+            updateGroupState();
         } else if (id == R.id.btn_join_end_insurance_apply) {
             // Both listeners are called without a null check, so they must be set before the row
             // can be clicked.
@@ -189,11 +178,35 @@
      */
     public void closeInsuranceListItem(){
         linearItemChild.setVisibility(View.GONE);
-        // The header's enabled flag doubles as the not-applied flag, since only applied rows
-        // disable it, so applied rows keep their completed icon.
-        if (findViewById(R.id.frame_join_end_insurance_list_item_group).isEnabled()) {
-            imgGroupState.setBackground(getResources().getDrawable(R.drawable.agree_img_open));
-        }
+        updateGroupState();
+    }
+
+    /**
+     * Switches the row to the completed state once its benefit has been applied for. The body is
+     * hidden as well, because the disabled header could no longer close it. The ClickListListener
+     * is not called.
+     */
+    public void markApplied() {
+        applied = true;
+        closeInsuranceListItem();
+    }
+
+    /**
+     * Draws the header from the applied flag and the visibility of the body.
+     */
+    private void updateGroupState() {
+        int icon;
+        if (applied) {
+            icon = R.drawable.agree_img_complete;
+        } else if (linearItemChild.getVisibility() == View.VISIBLE) {
+            icon = R.drawable.agree_img_top;
+        } else {
+            icon = R.drawable.agree_img_open;
+        }
+        imgGroupState.setBackground(getResources().getDrawable(icon));
+        txtGroupState.setText(getResources().getString(applied ? R.string.desc_apply_complete : R.string.desc_benefit_apply));
+        frameItemGroup.setClickable(!applied);
+        frameItemGroup.setEnabled(!applied);
     }
 
     public void setOnClickListListener(ClickListListener listener) {
